The loading spinner always advances one step every 200 ms, and nothing lets a screen make it spin faster or slower. Screens that show it at different sizes or inside other animated UI have no way to tune the pace. There is also a pacing flaw: every draw advances the animation and queues another delayed redraw. Redraws from other causes, such as layout or a parent animation, therefore make it jump ahead and run faster over time. The wanted outcome has two parts. Callers can set and read the time per frame in milliseconds, and only positive values are accepted. The spinner then moves exactly one step per frame period, however often it is redrawn, and it uses 200 ms when nothing is set.

Today the whole animation lives at the end of onDraw. After painting the bars, it increments frameIndex modulo colors.length and calls postInvalidateDelayed(200). So the frame period is a literal 200 in the middle of the drawing code, and advancing the frame is tied to drawing rather than to time. Every call to onDraw moves the colors one bar further and queues one more delayed invalidate.

Coupling the frame to draws is a problem in its own right. Suppose anything else causes a redraw while a delayed invalidate is already queued, for example a layout pass or a parent running its own animation. That extra draw advances frameIndex right away. It also posts a second delayed invalidate, so from then on two chains of redraws run side by side. With default values and eight colors, one unrelated redraw inside a 200 ms window means two steps in that window instead of one. Every later unrelated redraw adds another chain, so the spinner speeds up the longer it lives in a busy hierarchy. A speed setting built on this would be unreliable, because the actual pace would depend on how often the view happens to be drawn.

So I am separating the two jobs. onDraw only paints, plus it makes sure one tick is waiting. The tick is a Runnable field, frameTicker. It clears a tickPending flag, advances frameIndex by one modulo colors.length, and calls invalidate(). That invalidate leads to the next onDraw, which sees no pending tick and posts a new one with postDelayed(frameTicker, frameDelay). Extra draws from elsewhere find tickPending already true and post nothing. They repaint the current frame without advancing it, so the pace is exactly one step per frameDelay.

I also considered a simpler form. It would keep the frame advance in onDraw and call removeCallbacks before every postDelayed. That fails in the case that matters most. If something redraws the view more often than the frame period, such as a parent animation at display rate, each draw would cancel the waiting tick and start the timer again. The tick would then never fire and the spinner would freeze. The flag avoids this because the first tick posted keeps its deadline.

Moving to a Runnable posted on the view is also what makes the setter work properly. postInvalidateDelayed gives no handle to cancel. Changing the delay would only take effect after the already queued invalidate fires at the old delay. With frameTicker I can call removeCallbacks on it. setFrameDelay can then stores the new value and, if a tick is waiting, cancel it and post it again with the new delay. The change shows up from the very next frame. getFrameDelay returns the stored value.

The default stays at 200 through a public constant, DEFAULT_FRAME_DELAY, used to initialise the frameDelay field. Existing callers never set a delay. The bottom sheet builds a LoadingView in code and only calls setColors, and the repayment sheet finds one by id and also only sets colors. They keep the same 200 ms step and the same drawing. The only difference they may notice is that the spinner no longer races ahead when their layouts redraw it.

For validation I follow what setColors already does: it throws IllegalArgumentException with a short message ending in an exclamation mark. A delay of zero or less would post the tick with no pause, and invalidate would immediately draw and post again. That keeps the main thread busy for nothing, so setFrameDelay rejects any value that is not positive with the same kind of exception. Large values are allowed; they simply make a slow spinner.

Because the tick is now a Runnable on the view rather than an invalidate request, detaching needs a look. onDetachedFromWindow will remove frameTicker and reset tickPending before calling super. At that point the view is still attached, so removeCallbacks reaches the handler's queue. After a later attach, the first onDraw sees no pending tick and starts a fresh one. Without resetting the flag, a reattached view would believe a tick is waiting that was already cancelled, and it would never animate again.

Some edge cases stay as they are. If the view is gone or otherwise not drawn, onDraw does not run, the last tick fires once, its invalidate produces no draw, and no new tick is posted. So the animation stops while the view is not drawn, just as the old chain of delayed invalidates did. setColors can shrink the array while frameIndex holds a larger value. onDraw still reduces frameIndex + i modulo colors.length, and the ticker also takes the modulo of the current length, so no index runs past the array. setColors keeps rejecting empty input, which is what keeps both modulo operations safe.

Two examples with the default eight white colors. First, the view is drawn once at time zero and then redrawn twice by a layout pass at 50 ms and 120 ms. Today, frameIndex starts at 0. It becomes 1 after the first draw, 2 at 50 ms and 3 at 120 ms, and three delayed invalidates are queued, so by about 320 ms the spinner has moved six steps. With the new code, the first draw posts one tick for 200 ms, and the redraws at 50 and 120 ms repaint frame 0. At 200 ms frameIndex becomes 1 and one new tick is posted, so by 400 ms it has moved exactly two steps. Second, a screen calls setFrameDelay(100). The brightest color then goes around all eight bars in 800 ms instead of 1600 ms. setFrameDelay(0) throws IllegalArgumentException with the message "Frame delay must be positive!".

The class comment at the top currently says that onDraw advances frameIndex and schedules the next draw in 200 ms. That stops being true, so it needs to describe a single waiting tick that advances the frame after the frame delay, 200 ms unless set otherwise. The comment above the old tail of onDraw, which mentions postInvalidateDelayed and 200 ms, is replaced by one that explains the single pending tick and why other redraws do not advance it.

A test should pin down several things. A freshly created view reports 200 from getFrameDelay. setFrameDelay with 0 and with a negative value throws, and leaves the stored delay unchanged. A positive value is returned by the getter. With the main looper under test control, several draws within one period should leave frameIndex unchanged until the period elapses, and then advance it by exactly one. Changing the delay while a tick is waiting should move the next advance to the new deadline. Detaching and reattaching should resume the animation on the next draw.

Everything here uses only View's own post, removeCallbacks and invalidate, and the drawing code for caps and middle rectangles is untouched. No new imports are needed.

@@ -2,7 +2,8 @@
  * Draws a ring of bars around the view's center and animates it by shifting which color each bar
  * gets. onMeasure fixes a square size and derives the bar geometry from it. onDraw paints one bar
  * per color, each made of a top cap, a middle rectangle and a bottom cap, and rotates the canvas
- * between bars. It then advances frameIndex and schedules the next draw in 200 ms.
+ * between bars. A separate tick, kept to one waiting at a time, advances frameIndex and asks for
+ * the next draw after the frame delay, 200 ms unless set otherwise.
  */
 package com.solnorix.wlresources.widget.dialog;
 
@@ -15,6 +16,11 @@
 import android.view.View;
 
 public class LoadingView extends View {
+    /**
+     * Milliseconds each frame stays on screen until {@link #setFrameDelay(long)} is called.
+     */
+    public static final long DEFAULT_FRAME_DELAY = 200;
+
     //控件宽度
     private int size;
     //控件高度
@@ -38,6 +44,26 @@
                             0X9AFFFFFF, 0X80FFFFFF, 0X66FFFFFF, 0X4DFFFFFF};
     //当前渲染的色值index
     private int frameIndex;
+    /**
+     * Milliseconds between two frames; each tick moves the colors one bar further.
+     */
+    private long frameDelay = DEFAULT_FRAME_DELAY;
+    /**
+     * True while frameTicker is posted and has not run yet, so that at most one tick waits.
+     */
+    private boolean tickPending;
+    /**
+     * Advances the animation by one frame and asks for a redraw. It is posted from onDraw, so it
+     * only keeps running while the view is being drawn.
+     */
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            tickPending = false;
+            frameIndex = (frameIndex + 1) % colors.length;
+            invalidate();
+        }
+    };
 
     public LoadingView(Context context) {
         this(context, null);
@@ -93,10 +119,14 @@
             // the full loop the canvas is back to its starting angle.
             canvas.rotate(-360f / colors.length, size >> 1, height >> 1);
         }
-        // Cycles from 0 to length - 1, and postInvalidateDelayed keeps redrawing every 200 ms for
-        // as long as the view is drawn.
-        frameIndex = ++frameIndex % colors.length;
-        postInvalidateDelayed(200);
+        // frameTicker moves frameIndex on by one, cycling from 0 to length - 1, and asks for the
+        // next draw, so the animation runs for as long as the view is drawn. Only one tick is ever
+        // waiting: draws caused by anything else (layout, a parent animation) neither advance the
+        // frame nor start a second chain, so the pace stays at one frame per frameDelay.
+        if (!tickPending) {
+            tickPending = true;
+            postDelayed(frameTicker, frameDelay);
+        }
     }
 
     private void drawMiddle(Canvas canvas) {
@@ -129,6 +159,30 @@
         System.arraycopy(colors, 0, this.colors, 0, colors.length);
     }
 
+    /**
+     * Sets how long each frame stays on screen, in milliseconds; a smaller value spins faster.
+     * Must be called on the main thread. A tick already waiting is posted again with the new
+     * delay, so the change shows from the next frame on.
+     */
+    public void setFrameDelay(long frameDelay) {
+        // Zero or negative delays would redraw without pause and keep the main thread busy.
+        if (frameDelay <= 0) {
+            throw new IllegalArgumentException("Frame delay must be positive!");
+        }
+        this.frameDelay = frameDelay;
+        if (tickPending) {
+            removeCallbacks(frameTicker);
+            postDelayed(frameTicker, frameDelay);
+        }
+    }
+
+    /**
+     * Returns the milliseconds each frame stays on screen.
+     */
+    public long getFrameDelay() {
+        return frameDelay;
+    }
+
     private void drawBottomCap(Canvas canvas) {
         if (bottomCapRect == null) {
             bottomCapRect = new RectF((size - barWidth) >> 1, quarterHeight - (capRadius << 1),
@@ -137,6 +191,14 @@
         canvas.drawArc(bottomCapRect, 0, 180, true, paint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the waiting tick; the first draw after a new attach starts a fresh one.
+        removeCallbacks(frameTicker);
+        tickPending = false;
+        super.onDetachedFromWindow();
+    }
+
     private int dpToPx(float dp) {
         // Uses the system display density rather than this view's context.
         float density = Resources.getSystem().getDisplayMetrics().density;
